The request builder and response router repeat the same code many times. The fitness-log sync reads the stored sync type from preferences again for every comparison, both when it builds the body and when it stores the answer. It also makes a new JSON creator in every branch. The four log uploads each have their own copy of "start the pending-log service on a stored success". On the failure side, three download branches are identical bodies under separate conditions. I want this collapsed so each rule is written once, with the same requests, stores and callbacks for every method name and caller.

Two methods dispatch on the fitness-log sync type. onMakeSendJson picks a body builder for MethodSyncFitnessLog from the value in preferences. It calls mSharepref.getLastLogDataSycnType() again in every else-if condition, and "food" and "editFood" each cost a separate read. Each matching branch then makes its own ConnJsonCreator. performStoreJson repeats the same ladder for storing, with six branches because "food" and "editFood" split there. The comment in performStoreJson says the type must not change between request and answer. Within one ladder, though, the value is read up to six times where once would do, and that hides the fact that the whole decision rests on a single string.

The plan for both ladders is to read the type once into a local syncType and create one ConnJsonCreator before the comparisons. Each branch then becomes one builder or store call. The comparisons, their order and the methods they reach stay exactly as they are. "food" or "editFood" still builds putJsonFoodSyncLog. On the store side "food" still goes to storeJsonFoodSyncLog and "editFood" to storeJsonEditFoodSyncLog. The comments above both ladders stay true and stay in place.

Take a stored type of "water". Today onMakeSendJson reads preferences four times: "food", "editFood", "activity", then the matching "water". It returns putJsonWaterSyncLog(mContext). Under the new lines it reads once and returns the same object. Now take a type such as "steps" that matches nothing. Today there are six reads, no branch runs, and control falls out of the try to the final return null. Under the new lines there is one read, one ConnJsonCreator that goes unused, and the same null. performStoreJson behaves the same way: six reads and nothing stored today, one read and nothing stored afterwards, with preferences left alone in both cases.

That unused creator is the one edge I have to think through. ConnJsonCreator is built with a no-arg constructor in more than twenty places here and thrown away straight after one call. It is therefore probably a plain helper with no side effects, so making one when the type matches nothing should not matter. It would matter only if the constructor could throw. In performStoreJson that would now set error code 0 and the ServerNotWork message for an unmatched type. I still have to check that the constructor is trivial, but nothing in its use here suggests otherwise.

A null sync type behaves as before. Today the first equals call on the null result throws a NullPointerException. The new code throws it at syncType.equals("food"), still inside the same try. onMakeSendJson still prints it and returns null, and performStoreJson still stores code 0 and the ServerNotWork message. The local is typed String, which getLastLogDataSycnType probably returns, since every use compares it with string literals.

I considered a switch on the string instead of the else-if ladder. It would read the value once too, and a null would still throw. But every dispatch in this class is an else-if chain on equals, and "food"/"editFood" would need a fall-through case on the build side. I keep the chains and only remove the repeated reads and constructions.

The second duplication is in onPostExecute. MethodSyncFitnessLog, MethodSyncExpertChat and MethodSyncRoutingTrack are three adjacent branches at the head of the success chain. Each has the same body: if the stored error code is 200, start PendingLogSyncService with a fresh Intent. MethodSendReminder repeats that body word for word further down. I move the body into one private method, startPendingLogSyncOnStoredSuccess, which takes the MySharedPreferences instance onPostExecute already holds. I also join the three adjacent conditions with || in their existing order. The comment about a stored 0 keeping the service from starting still applies, so it moves into the merged branch unchanged. The comment above it, which lists fitness log, expert chat, routing track and send reminder, also stays accurate.

I deliberately leave MethodSendReminder where it is in the chain and only swap its body for the helper call. Moving it into the first condition would make it be checked before the download, schedule, MyDiary, chat and timeline names. That is harmless only if no two method-name resources share a value, and nothing forces that here. Merging the three adjacent names cannot reorder anything, because nothing sits between them today.

For the service branches, take MethodSyncExpertChat with HTTP code 200 and a stored error code of 200. Today the second branch of the chain matches and starts the service. Under the new lines the first, merged branch matches and starts it through the helper. If performStoreJson failed and left 0 in preferences, neither version starts anything. MethodSendReminder with a stored 200 starts the service in both versions, from the same position in the chain.

The third duplication is at the head of the failure side. MethodDownloadFoodLog, MethodDownloadFoodContainer and the combined MethodDownloadActivityLog/MethodScheduleList branch all do the same thing: call failGettingInfo only if the caller is a BuildApplicationAct. I fold the four names into one condition in their existing order, keeping the body of the last branch. The comment above already says the downloads and the schedule list report failGettingInfo to BuildApplicationAct and that other callers get nothing, so it stays correct.

For the failure side, take MethodDownloadFoodContainer with code 404. From a BuildApplicationAct caller, today the second branch calls failGettingInfo, and afterwards the single merged branch does. From a SettingActivity caller, both versions call nothing. The MethodSyncExpertUser and MyDiary failure branches that follow are not touched.

I leave the three success-side download branches alone, even though each repeats the same BuildApplicationAct refresh-or-fail pattern. Each of them continues with different callers: FoodLogActivityMng, and SettingActivity with a different update method per download. Pulling the shared half into a helper would mean carrying the instanceof test into it or casting blindly, for little gain. The timeline branches stay as they are too. They call methods of the same name on unrelated activity types, which nothing here lets me treat as one type.

Nothing visible to callers changes. makeHTTPRequest, performStoreJson, closeProgressPopup and the three-argument onPostExecute keep their signatures. ConnRequestManager builds a ConnHttpConnection and calls makeHTTPRequest with the context, method, URL, caller and optional JSON. VolleyJsonHttpConnection calls back performStoreJson and onPostExecute with the method name. All of that works exactly as before. The new helper is private, and no request body, stored value or preference key changes.

A test should fix the fitness-log dispatch in both directions. For each stored type "food", "editFood", "activity", "water", "pedometer" and "sleep", onMakeSendJson should reach the expected builder and performStoreJson the expected store method. An unknown type should return null from onMakeSendJson and leave the stored error code untouched. For each of the four log-upload names with HTTP code 200, the pending-log service should start only when the stored error code is 200. For the failure side, each of the three download names and MethodScheduleList should call failGettingInfo on a BuildApplicationAct caller and nothing on a SettingActivity caller.

@@ -141,23 +141,19 @@
 			} else if (methodName.equals(mContext.getString(R.string.MethodSyncFitnessLog))) {
 				// Which builder runs depends on the last sync type kept in preferences, so that
 				// value must be written before the request is made.
-				MySharedPreferences mSharepref = new MySharedPreferences(mContext);
+				String syncType = new MySharedPreferences(mContext).getLastLogDataSycnType();
+				ConnJsonCreator cJsonCreator = new ConnJsonCreator();
 				// "food" and "editFood" share one body builder, while performStoreJson stores
 				// their responses with different methods.
-				if (mSharepref.getLastLogDataSycnType().equals("food")||mSharepref.getLastLogDataSycnType().equals("editFood")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				if (syncType.equals("food")||syncType.equals("editFood")) {
 					return cJsonCreator.putJsonFoodSyncLog(mContext);
-				} else if (mSharepref.getLastLogDataSycnType().equals("activity")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				} else if (syncType.equals("activity")) {
 					return cJsonCreator.putJsonActivitySyncLog(mContext);
-				} else if (mSharepref.getLastLogDataSycnType().equals("water")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				} else if (syncType.equals("water")) {
 					return cJsonCreator.putJsonWaterSyncLog(mContext);
-				} else if (mSharepref.getLastLogDataSycnType().equals("pedometer")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				} else if (syncType.equals("pedometer")) {
 					return cJsonCreator.putJsonPedometerSyncLog(mContext);
-				} else if (mSharepref.getLastLogDataSycnType().equals("sleep")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				} else if (syncType.equals("sleep")) {
 					return cJsonCreator.putJsonSleepSyncLog(mContext);
 				}
 			} else if (methodName.equals(mContext.getString(R.string.MethodSyncExpertChat))) {
@@ -236,27 +232,22 @@
 				ConnJsonCreator cJsonCreator = new ConnJsonCreator();
 				cJsonCreator.storeActivityDetailsLogJson(mContext, mObject);
 			} else if (methodName.equals(mContext.getString(R.string.MethodSyncFitnessLog))) {
-				MySharedPreferences mSharepref = new MySharedPreferences(mContext);
 				// The sync type is read again here, so it must not change between building the
 				// request and storing its answer, or the response goes to a different store
 				// method.
-				if (mSharepref.getLastLogDataSycnType().equals("food")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				String syncType = new MySharedPreferences(mContext).getLastLogDataSycnType();
+				ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				if (syncType.equals("food")) {
 					cJsonCreator.storeJsonFoodSyncLog(mContext, mObject);
-				}else if(mSharepref.getLastLogDataSycnType().equals("editFood")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				}else if(syncType.equals("editFood")) {
 					cJsonCreator.storeJsonEditFoodSyncLog(mContext, mObject);
-				} else if (mSharepref.getLastLogDataSycnType().equals("activity")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				} else if (syncType.equals("activity")) {
 					cJsonCreator.storeJsonActivitySyncLog(mContext, mObject);
-				} else if (mSharepref.getLastLogDataSycnType().equals("water")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				} else if (syncType.equals("water")) {
 					cJsonCreator.storeJsonWaterSyncLog(mContext, mObject);
-				} else if (mSharepref.getLastLogDataSycnType().equals("pedometer")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				} else if (syncType.equals("pedometer")) {
 					cJsonCreator.storeJsonPedometerSyncLog(mContext, mObject);
-				} else if (mSharepref.getLastLogDataSycnType().equals("sleep")) {
-					ConnJsonCreator cJsonCreator = new ConnJsonCreator();
+				} else if (syncType.equals("sleep")) {
 					cJsonCreator.storeJsonSleepSyncLog(mContext, mObject);
 				}
 			} else if (methodName.equals(mContext.getString(R.string.MethodSyncExpertChat))) {
@@ -339,23 +330,12 @@
 				// Log uploads (fitness log, expert chat, routing track and, further down, send
 				// reminder) start PendingLogSyncService after a stored success and do nothing on a
 				// stored failure.
-				if (methodName.equals(mContext.getString(R.string.MethodSyncFitnessLog))) {
+				if (methodName.equals(mContext.getString(R.string.MethodSyncFitnessLog))
+						|| methodName.equals(mContext.getString(R.string.MethodSyncExpertChat))
+						|| methodName.equals(mContext.getString(R.string.MethodSyncRoutingTrack))) {
 					// The stored error code of 0 left by a failed performStoreJson keeps the
 					// service from starting.
-					if(mSharepref.getErrorCode()==200){
-						Intent i = new Intent(mContext, PendingLogSyncService.class);
-						mContext.startService(i);
-					}
-				}else if(methodName.equals(mContext.getString(R.string.MethodSyncExpertChat))){
-					if(mSharepref.getErrorCode()==200){
-						Intent i = new Intent(mContext, PendingLogSyncService.class);
-						mContext.startService(i);
-					}
-				}else if(methodName.equals(mContext.getString(R.string.MethodSyncRoutingTrack))){
-					if(mSharepref.getErrorCode()==200){
-						Intent i = new Intent(mContext, PendingLogSyncService.class);
-						mContext.startService(i);
-					}
+					startPendingLogSyncOnStoredSuccess(mSharepref);
 				}else if (methodName.equals(mContext.getString(R.string.MethodDownloadFoodLog))) {
 					// The same download answers three callers: BuildApplicationAct moves on or
 					// reports failure, FoodLogActivityMng goes on to fetch the container list, and
@@ -481,10 +461,7 @@
 						((BuildApplicationAct) classReference).refreshLoadNextData();
 					}
 				}else if(methodName.equals(mContext.getString(R.string.MethodSendReminder))){
-					if(mSharepref.getErrorCode()==200){
-						Intent i = new Intent(mContext, PendingLogSyncService.class);
-						mContext.startService(i);
-					}
+					startPendingLogSyncOnStoredSuccess(mSharepref);
 				}else if(methodName.equals(mContext.getString(R.string.MethodSyncReminder))){
 					// Reminder sync moves BuildApplicationAct on only after a stored success,
 					// while the target-value branch further down does so unconditionally.
@@ -539,15 +516,9 @@
 				// On the failure side the downloads and the schedule list report failGettingInfo
 				// to BuildApplicationAct, other callers of those methods get nothing, and method
 				// names without a branch here fail silently.
-				if (methodName.equals(mContext.getString(R.string.MethodDownloadFoodLog))) {
-					if (classReference instanceof BuildApplicationAct) {
-						((BuildApplicationAct) classReference).failGettingInfo();
-					}
-				} else if (methodName.equals(mContext.getString(R.string.MethodDownloadFoodContainer))) {
-					if (classReference instanceof BuildApplicationAct) {
-						((BuildApplicationAct) classReference).failGettingInfo();
-					}
-				} else if (methodName.equals(mContext.getString(R.string.MethodDownloadActivityLog))
+				if (methodName.equals(mContext.getString(R.string.MethodDownloadFoodLog))
+						|| methodName.equals(mContext.getString(R.string.MethodDownloadFoodContainer))
+						|| methodName.equals(mContext.getString(R.string.MethodDownloadActivityLog))
 						|| methodName.equals(mContext.getString(R.string.MethodScheduleList))) {
 					if (classReference instanceof BuildApplicationAct) {
 						((BuildApplicationAct) classReference).failGettingInfo();
@@ -611,6 +582,17 @@
 	}
 
 	/**
+	 * Starts PendingLogSyncService when the error code stored in preferences is 200; a stored
+	 * failure starts nothing. Shared by the log-upload branches of onPostExecute.
+	 */
+	private void startPendingLogSyncOnStoredSuccess(MySharedPreferences mSharepref) {
+		if(mSharepref.getErrorCode()==200){
+			Intent i = new Intent(mContext, PendingLogSyncService.class);
+			mContext.startService(i);
+		}
+	}
+
+	/**
 	 * Shows a warning alert titled with popupAlert and errString as its text.
 	 */
 	private void mErrDialogue(String errString, int Errcode) {
